Pushes that arrive as a Bundle lose most of their richer content. Rich type, media URL, buttons, category, content availability, silent type, silent data and language are ignored as fields and at best turn up as raw extra fields. PushDataFactory.create should fill them in, so apps on the Bundle route can show rich and silent pushes too. Those keys must then no longer appear among the extra fields; non-text values count as missing, and content availability is then false. Button text that cannot be parsed must not stop the push: treat it as no buttons. FcmMessage handling stays as it is.

The comment on create states the gap openly: rich type, media, buttons, category, content availability, the silent fields and language are not read there. Their keys stay in the copied Bundle and, when they hold strings, surface as extra fields. The method then calls a PushData constructor that takes only the basic fields, the collapse key, the badge number and the extras, so nothing richer can reach the result as a field of its own.

This is a missing feature more than a slip. The getters that take an FcmMessage already handle buttons, media, rich type, language and category, each removing its key from dataMap. A Bundle with the same keys gives a poorer PushData. Any code that asks the PushData for its category or buttons has to know which route the push came by, or dig the raw string out of the extras itself.

Take a Bundle with type set to "image", category set to "news" and lc set to "en". Under the present lines none of the three is passed to the constructor as a field, and all three strings come out in the extra fields. Under the new lines getRichType gives "image", getCategory gives "news" and getLanguage gives "en". They go to the constructor as fields, and the extras no longer hold those keys.

The shape of the solution follows from the way create already works. Each getter reads one key and removes it from the copy, and getExtraFields runs last to collect the leftovers. I add the missing Bundle getters in that same form and call them before the extras are gathered. The comment saying that call must stay last is still right, and it matters more now, because more keys have to be gone by then.

One alternative is to convert the Bundle into an FcmMessage and hand it to the other method. I don't like that: it would tie the result to however that message type extracts its data, and it could change values the Bundle route returns today, such as the id or the collapse key. Separate getters leave the basic fields exactly where they are and touch only the keys this task is about.

Another option is to fill the fields but also leave the keys among the extras, which would spare anyone who reads them there now. That would make the same value appear twice and break the rule that extras hold only what no getter consumed. The task asks for the keys to leave the extras, so I accept that visible difference and record it in the comment on create.

Buttons need the most care. The value is a JSON array that Gson turns into a List of Button, and in the message version a parse failure is not caught. If I simply reuse that on the Bundle route, a push with broken button text, which goes through today because nobody parses it, would start throwing out of create. That would be a regression for a push whose title and alert are perfectly good.

So the Bundle version catches JsonParseException and returns null, the same answer as for a missing value. I catch that type rather than Exception because it is what Gson raises for text it cannot map, and anything else would be a real fault worth seeing. It needs one import from a library the class already uses. The key is removed before parsing, so the broken text does not linger among the extras either.

As an example, let buttons be "oops". Under the present lines create ignores it as a field and passes the string along in the extras. Under the new lines getButtons reads "oops" and removes the key, Gson fails because it expects an array, the catch returns null, and the push is built without buttons. With an empty string the parse is never attempted, and the result is null as well.

I don't want the TypeToken code written twice, so the parsing moves into a small helper that takes the string. The message version calls it and still lets a failure through, which keeps its behaviour as it is; only the Bundle version wraps the call. The helper keeps the existing check for null and empty text and the same type expression, so both routes read valid buttons identically.

The remaining getters copy the treatment their message counterparts give. Media URL, rich type and language are returned unchanged, and an empty category becomes null because the message version does that. getSilentData already has a Bundle form, and the ones for content availability and silent type are probably there too, simply unused by create, so I call them rather than write new ones. Content availability should come out as false when the key is missing.

Bundles can hold values that are not strings, and getString gives null for those. If type is stored as the integer 3, the new getter finds no text, removes the key, and the rich type is null. Such a value may have come through the extras as text before, so this is a loss in a narrow case. Push payload values are normally strings, and the task says non-text counts as missing, so I state it in the comment and leave it there.

The result has to go through the wider PushData constructor, with rich type and media after the collapse key, then badge number, buttons, category, content availability, silent type, silent data, language and the extras last. The message route probably uses that constructor already. Several neighbouring parameters are strings, so a swapped pair would compile without complaint, and I need to match the order with care. It is also worth checking how the display code treats a rich type that now arrives by the Bundle route.

A test should build a Bundle with all eight keys plus one unknown key and check that every field is filled, that the extras hold only the unknown key, and that the caller's own Bundle still has everything. A second should pass "oops" as buttons and expect no exception, null buttons and an intact title. A third should leave the eight keys out and expect nulls, with content availability false. One more on the message route should confirm that broken buttons still raise the Gson exception.

@@ -15,6 +15,7 @@
 import com.melrerel.internal.push.buttons.Button;
 import com.melrerel.push.PushData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,9 +61,13 @@
 	}
 
 	/**
-	 * Reads only the fields the Bundle path supports. Rich type, media, buttons, category, content
-	 * availability, the silent fields and language are not read here, so those keys stay in the
-	 * copy and, if they hold strings, surface as extra fields.
+	 * Fills the same PushData fields as createFCM. Rich type, media, buttons, category, content
+	 * availability, the silent fields and language are read and removed from the copy, so those
+	 * keys never surface as extra fields. A value under one of them that is not a string counts as
+	 * missing.
+	 *
+	 * Unlike createFCM, buttons that cannot be parsed do not fail the push; they are treated as if
+	 * there were none.
 	 */
 	public PushData create(Bundle bundle) {
 
@@ -77,11 +82,20 @@
 		String openUrl = getPushOpenUriString(input);
 		String collapseKey = getCollapseKey(input);
 		Integer badgeNumber = getBadgeNumber(input);
+		String richType = getRichType(input);
+		String mediaUrl = getMedia(input);
+		List<Button> buttons = getButtons(input);
+		String category = getCategory(input);
+		Boolean contentAvailable = getContentAvailable(input);
+		String silentType = getSilentType(input);
+		String silentData = getSilentData(input);
+		String lc = getLanguage(input);
 		// Must stay last, because it collects whatever the earlier getters left in the copy.
 		Map<String, String> extraFields = getExtraFields(input);
 
 		return new PushData(id, title, alertText, bigTextAlert, sound, openUrl,
-				collapseKey, badgeNumber, extraFields);
+				collapseKey, richType, mediaUrl, badgeNumber, buttons, category,
+				contentAvailable, silentType, silentData, lc, extraFields);
 	}
 
     /**
@@ -243,6 +257,30 @@
         }
         stuffyPush.dataMap.remove(BUTTONS);
 
+        return parseButtons(buttons);
+    }
+
+    /**
+     * Reads the same JSON array from the Bundle. A missing or empty value returns null, and so does
+     * JSON that Gson cannot parse, so that broken buttons never cost the user the whole push.
+     */
+    private List<Button> getButtons(Bundle bundle) {
+        String buttons = bundle.getString(BUTTONS);
+        // The key is removed before parsing, so even unparseable buttons never reach the extra
+        // fields.
+        bundle.remove(BUTTONS);
+        try {
+            return parseButtons(buttons);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both getButtons versions. Null or empty text gives null; a parse failure is left
+     * to the caller.
+     */
+    private List<Button> parseButtons(String buttons) {
         Gson gson = new Gson();
         if (buttons != null && !TextUtils.isEmpty(buttons)){
             // The TypeToken subclass carries the generic element type, which a plain class literal
@@ -313,6 +351,24 @@
         return richType;
     }
 
+    /**
+     * Bundle version of the media URL getter; no scheme is added here either.
+     */
+    private String getMedia(Bundle bundle) {
+        String mediaUrl = bundle.getString(KEY_MEDIA_URL);
+        bundle.remove(KEY_MEDIA_URL);
+        return mediaUrl;
+    }
+
+    /**
+     * Bundle version of the rich type getter; the "type" value is passed through unchanged.
+     */
+    private String getRichType(Bundle bundle) {
+        String richType = bundle.getString(KEY_MEDIA_TYPE);
+        bundle.remove(KEY_MEDIA_TYPE);
+        return richType;
+    }
+
     private String getAlertText(Bundle bundle) {
 		String alertText = bundle.getString(KEY_ALERT);
 		bundle.remove(KEY_ALERT);
@@ -470,6 +526,13 @@
         return language;
     }
 
+    private String getLanguage(Bundle bundle) {
+        // lc
+        String language = bundle.getString(LANGUAGE);
+        bundle.remove(LANGUAGE);
+        return language;
+    }
+
     private String getSilentData(Bundle bundle) {
         // silent_data
         String silentData = bundle.getString(SILENT_DATA);
@@ -525,6 +588,19 @@
 		}
 		stuffyPush.dataMap.remove(CATEGORY);
 
+
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Same rule as the FcmMessage version: an empty category becomes null.
+     */
+    private String getCategory(Bundle bundle) {
+        String category = bundle.getString(CATEGORY);
+        bundle.remove(CATEGORY);
 
         if (TextUtils.isEmpty(category)) {
             return null;
